The feedback upload service only works if the client has registered its upload callback before it sends the start command. Clients usually start the service and bind to it at about the same time, so a batch can easily begin before the callback arrives. The manager then keeps a null callback for the whole batch, and the client never hears about progress or the outcome. Start commands that come in before a callback exists should wait and begin once one is registered, in the order they arrived. A callback should also stop being used once the last client has unbound.

Today the service holds a single uploadActivity field that only setUploadActivity on the binder stub writes. onStart reads that field at the moment the start command arrives and passes it to uploadManager.onStart together with intent.getExtras(). The comment on onStart already admits the weakness: the manager keeps the callback it is given for the whole batch, so the callback must be registered first. Nothing enforces that. Binding is asynchronous. A client that calls startService and bindService one after the other has no guarantee that setUploadActivity runs before onStart, and when it does not, the batch runs with a null callback.

Take a concrete case. The client starts the service with an intent whose extras carry the UPLOAD_DATA list, and its bind completes slightly later. With the present lines, onStart sees uploadActivity as null, calls uploadManager.onStart(context, extras, null), and the batch runs with no one to report to. When setUploadActivity(cb) arrives a moment later, it only overwrites the field. The running batch never sees cb. With the new lines, the same intent goes into a pending list because no callback exists yet. When setUploadActivity(cb) arrives, it posts a flush to the main thread, and the flush calls the manager with that intent's extras and cb.

I want to keep the rule that the manager gets one callback per batch and that it is the one current when the batch starts. So the fix belongs in the service: defer the start rather than change how the manager treats its callback. I keep the whole Intent in the pending list rather than only its extras. That way the deferred start goes through the same helper as an immediate one and can log the same "onStart null" message with the intent, exactly as today. That helper, startBatch, holds the try/catch that onStart has now, so a missing UPLOAD_DATA list is still logged and swallowed, whether the batch starts at once or later.

Threading is the part that needs care. setUploadActivity runs on a binder thread, while onStart runs on the main thread. I considered calling the manager straight from setUploadActivity. That would start batches on a binder thread, and the manager has only ever been called from the service's main-thread lifecycle callbacks, so it is probably written with that thread in mind. Instead, the service gets a Handler on Looper.getMainLooper() in onCreate, and setUploadActivity posts a Runnable that drains the queue. The callback field and the pending list are guarded together by synchronizing on the list. That also fixes the fact that the plain field had no visibility guarantee across those two threads.

Order matters. Suppose a callback has just been registered and its flush is posted but has not run, and a new start command arrives. If onStart started that new batch directly, it would jump ahead of older ones. So onStart queues an intent whenever there is no callback, and also whenever the queue is not empty. When it queues while a callback is present, it posts the flush itself, so the queue cannot sit unattended. Both the flush and onStart run on the main thread, so they never overlap. The flush copies and clears the list under the lock, then starts each batch outside the lock with the callback it read.

Unbinding is the other half of "start only with a live callback." Today a callback from a client that has gone away stays in the field, and any later start command hands it to the manager. I add onUnbind, which clears uploadActivity and then returns whatever super.onUnbind returns. Later start commands then wait for the next client that calls setUploadActivity. A client that passes null to setUploadActivity gets the same effect, and no flush is posted in that case.

Some edge cases keep today's behaviour. A null intent, such as one from a system restart, is never queued. It goes straight to startBatch, where intent.getExtras() throws, the exception is caught, and the same line is logged as now. If the flush runs and finds no callback, because it was cleared in between, it leaves the queue alone for the next registration. onDestroy removes any posted flush and clears the pending list, so nothing runs against a destroyed service. Commands still waiting at that point are dropped, just as they would have run without a callback before.

The stub methods, getTaskList returning null, and onBind returning the same stub all stay as they are. Neither manager class is affected: both only borrow the service's simple class name for their TAG, and that name does not change. The class header comment and the onStart Javadoc both describe the old ordering requirement, so both are rewritten to say that early commands are held and handed over in arrival order, and that the callback is dropped on the last unbind.

A test should pin down a few things. A start command sent before setUploadActivity reaches the manager only after registration, and with the registered callback. Two early commands reach it in arrival order. A command sent after registration starts at once with that callback. After onUnbind, a new command waits instead of using the old callback. A null intent still ends in the logged exception rather than in the queue.

I also considered replacing the deprecated onStart with onStartCommand while I am here. That would change the return value the system uses for restarts, which the task does not ask for, so I leave the entry point as it is.

@@ -1,14 +1,17 @@
 /*
  * Bound Android service that lets a client register an upload callback and then starts a picture
  * batch through one FeedbackUploadManager created in onCreate. The client binds to get the
- * IUploadService stub and calls setUploadActivity; each later start command hands the intent's
- * extras and the callback held at that moment to the manager's onStart.
+ * IUploadService stub and calls setUploadActivity; each start command hands the intent's extras
+ * and the callback held at that moment to the manager's onStart. Start commands that arrive while
+ * no callback is registered are held and handed over, in arrival order, once one is registered.
  */
 package com.gartedor.lc.feedback;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.gartedor.lc.load.service.aidl.IUploadActivity;
@@ -16,6 +19,7 @@
 import com.gartedor.lc.model.UploadFile;
 import com.gartario.libs.xutil.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackUploadService extends Service {
@@ -24,11 +28,15 @@
 
     IUploadActivity uploadActivity;
     FeedbackUploadManager uploadManager;
+    // Start commands waiting for a callback, oldest first. Guards itself and uploadActivity.
+    private final List<Intent> pendingStarts = new ArrayList<Intent>();
+    private Handler mainHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
         uploadManager = new FeedbackUploadManager();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -36,12 +44,25 @@
         return this.uploadService;
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        synchronized (pendingStarts) {
+            uploadActivity = null;
+        }
+        return super.onUnbind(intent);
+    }
+
     private IUploadService.Stub uploadService = new IUploadService.Stub() {
 
         @Override
         public void setUploadActivity(IUploadActivity uploadActivity)
                 throws RemoteException {
-            FeedbackUploadService.this.uploadActivity = uploadActivity;
+            synchronized (pendingStarts) {
+                FeedbackUploadService.this.uploadActivity = uploadActivity;
+            }
+            if (uploadActivity != null) {
+                mainHandler.post(flushPendingStarts);
+            }
         }
 
         // Only setUploadActivity has an effect; the other stub methods do nothing and getTaskList
@@ -80,17 +101,63 @@
     };
 
     /**
-     * The callback must be registered before the start command, since the manager keeps the one
-     * passed here for the whole batch. Any exception from onStart, such as a missing UPLOAD_DATA
+     * A start command that arrives while no callback is registered, or while earlier commands are
+     * still waiting, is held and handed to the manager once setUploadActivity supplies a callback,
+     * since the manager keeps the one passed to it for the whole batch. The callback is dropped
+     * when the last client unbinds. Any exception from onStart, such as a missing UPLOAD_DATA
      * list, is logged and swallowed, so the client gets no error callback for it.
      */
     @Override
     public void onStart(Intent intent, int startId) {
+        IUploadActivity callback;
+        synchronized (pendingStarts) {
+            callback = uploadActivity;
+            if (intent != null && (callback == null || !pendingStarts.isEmpty())) {
+                pendingStarts.add(intent);
+                if (callback != null) {
+                    mainHandler.post(flushPendingStarts);
+                }
+                return;
+            }
+        }
+        startBatch(intent, callback);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(flushPendingStarts);
+        synchronized (pendingStarts) {
+            pendingStarts.clear();
+        }
+        super.onDestroy();
+    }
+
+    private void startBatch(Intent intent, IUploadActivity callback) {
         try {
             uploadManager.onStart(getApplicationContext(),
-                    intent.getExtras(), uploadActivity);
+                    intent.getExtras(), callback);
         } catch (Exception e) {
             XLog.iTag("UI", "onStart null" + getApplicationContext() + "    " + intent);
         }
     }
+
+    // Runs on the main thread and starts every held command, in arrival order, with the callback.
+    private final Runnable flushPendingStarts = new Runnable() {
+        @Override
+        public void run() {
+            List<Intent> starts;
+            IUploadActivity callback;
+            synchronized (pendingStarts) {
+                callback = uploadActivity;
+                if (callback == null || pendingStarts.isEmpty()) {
+                    return;
+                }
+                starts = new ArrayList<Intent>(pendingStarts);
+                pendingStarts.clear();
+            }
+            for (Intent intent : starts) {
+                startBatch(intent, callback);
+            }
+        }
+    };
 }
